The exit confirmation on the face liveness screen is hard to follow. Its cancel and confirm handlers are written as anonymous classes inside the dialog call, so the text arguments and the button actions run together. A fresh pair of handlers is also built on every back press. Name the two button actions once so the dialog call reads plainly. Both buttons must behave exactly as they do today.

Today `showExitDialog` passes four strings to `dialogHelper.showMessageDialog`, followed by two `DialogInterface.OnClickListener` instances declared inline. The first, for "取消", only calls `dialogHelper.dismissCurrentDialog()`. The second, for "确定", calls `FundLiveNessActivity.super.onBackPressed()` and then dismisses through the same helper. Because the handlers sit inside the argument list, the call spans about fifteen lines. What each button does is separated from the title and message it belongs to. Each back press, from the system key or from the return button wired in `onCreate`, also creates a new pair of listener objects that carry no state of their own.

I am moving both handlers into final instance fields next to `dialogHelper` and `returnButton`. Each field gets a short comment saying which button it serves. The dialog call then shrinks to its strings and the two field names. I considered one listener that switches on `which`. I am not doing that, because I cannot rely on what button indices `DialogManager` reports for this two-button dialog. Keeping one listener per button means no assumption about how the helper maps its buttons.

Behaviour has to stay identical, and a few points matter for that. The qualified `FundLiveNessActivity.super.onBackPressed()` is still legal inside an anonymous class created in a field initializer, since that is an instance context of the activity. It still bypasses the override, so confirming does not reopen the dialog. The comment explaining why the parent's handler is called directly moves with that call. The confirm order stays the same: parent back handling first, then the dismiss. Both listeners read `dialogHelper` only when clicked. By then `showExitDialog` has already created it, because the fields are only ever handed to the dialog after the lazy null check. The comment about keeping one helper instance so the cancel button dismisses through it remains true. The `CustomDialog` styling after `dialog.show()` is untouched.

Some examples of the unchanged behaviour. Pressing back, then "取消", today runs `dismissCurrentDialog()` on the helper created at the first press, and the screen stays. Afterwards the same happens, through `stayListener`. Pressing back twice and cancelling both times currently allocates two distinct listener pairs. Afterwards the same two field instances are handed over both times. Pressing "确定" today and afterwards calls the parent's `onBackPressed` and then dismisses the dialog. `LivenessIntentBuilder` starts this activity by class only, so nothing outside depends on these handlers.

A test should open the dialog and check two things. Cancel must leave the activity running and close the dialog. Confirm must finish the activity without a second confirmation dialog appearing. Repeating the cancel path twice should show that the reused listeners still dismiss the current dialog.

@@ -26,6 +26,25 @@
 
     protected DialogManager dialogHelper;
     private ImageButton returnButton;
+
+    // Cancel button of the exit dialog: closes the dialog and stays on the face check.
+    private final DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialogHelper.dismissCurrentDialog();
+        }
+    };
+
+    // Confirm button of the exit dialog: leaves the face check, then closes the dialog.
+    private final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Calling the parent's onBackPressed directly skips this class's override; going
+            // through it would just open the dialog again.
+            FundLiveNessActivity.super.onBackPressed();
+            dialogHelper.dismissCurrentDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -63,21 +82,7 @@
             dialogHelper = new DialogManager(this);
         }
         Dialog dialog = dialogHelper.showMessageDialog("确定退出吗？", (CharSequence) "露个脸就能通过。退出后将导致换卡审核失败。", "取消", "确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogHelper.dismissCurrentDialog();
-                    }
-
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Calling the parent's onBackPressed directly skips this override; going
-                        // through it would just open the dialog again.
-                        FundLiveNessActivity.super.onBackPressed();
-                        dialogHelper.dismissCurrentDialog();
-                    }
-                });
+                stayListener, leaveListener);
         dialog.show();
         // The extra colour and margin styling apply only when the helper returned a CustomDialog;
         // other dialog types are shown as they are.
